The local test server only answers /file requests that carry a closed range such as "bytes=1000-30999". A request with no Range header, an open-ended range like "bytes=39990-", or a suffix range like "bytes=-10" makes the handler throw, so the download path is tested only for one shape of request. The server should answer those shapes the way a normal HTTP server does: the whole file with status 200 when no range is asked for, and the correct tail of the file otherwise, with an end past the file cut to the last byte. Tests should cover each shape.

The /file branch of the test server's handler reads the Range header, strips the six characters of "bytes=", splits on the dash and parses both halves as the start and end of an inclusive range. It then adds a Content-Range header, replies 206 with the exact length and writes that slice of FILE. Its comment already admits that a /file request without a Range header throws. That is the whole gap: the server knows one form of range and nothing else, so the download tests that run against it exercise a single case.

Walking through the present lines with other inputs shows how narrow it is. With no Range header, getFirst returns null and the substring call throws a NullPointerException inside the handler. With "bytes=39990-", split("-") drops the trailing empty string and returns just ["39990"], so reading range[1] throws an ArrayIndexOutOfBoundsException. With "bytes=-10", split gives ["", "10"] and Integer.parseInt("") throws a NumberFormatException. With "bytes=39000-50000" the parse succeeds, but the length handed to sendResponseHeaders is 11001 and out.write(FILE, 39000, 11001) runs past the 40000-byte array and throws. In each case the exchange dies on the server's pool thread and the client sees a broken connection rather than a reply it could be tested against.

What I want is for the handler to behave like a plain HTTP server for the range forms a client is likely to send when resuming or fetching the tail of a file. Without a header it should send all 40000 bytes with status 200 and no Content-Range. With a header it should find the start and end, let an empty end mean the last byte, let an empty start mean "this many bytes from the end", and clamp an end beyond the file to the last byte. The 206 status and the "bytes from-to/total" Content-Range stay exactly as they are, so the existing ranged and shutdown tests see the same replies they see today.

For parsing I take indexOf('-') and the two substrings around it instead of split. The code's own use of split is the cause of the open-ended failure, because split discards trailing empty strings; substrings keep both sides, empty or not, and the empty check then says which form was sent. For "bytes=1000-30999" that gives "1000" and "30999", exactly what the old code got, so the existing test is unaffected.

The suffix case computes from as FILE.length minus the count and to as FILE.length minus one. For "bytes=-10" that is 39990 to 39999, ten bytes, and the Content-Range reads "bytes 39990-39999/40000". The open-ended case "bytes=39990-" lands on the same slice and the same header. For "bytes=39000-50000" the clamp with Math.min gives 39000 to 39999, 1000 bytes, Content-Range "bytes 39000-39999/40000". I do not add a 416 reply for a start past the end; nothing in the client's handling of such a status is something I can pin down from these tests, and no case here needs it.

The comment on FILE says the i*7 pattern is there so an offset slip in a ranged read shows as a byte mismatch. That reasoning now covers the whole-file reply and the computed tails too, so I extend it to say the file is served whole without a Range header. The comment inside the handler that says a missing header throws becomes false and has to be replaced with one describing the forms that are accepted.

On the client side, the existing ranged test builds an HttpRequest, adds the header, turns caching off, attaches a Chunks listener, enqueues on a fresh RequestQueue(3, 1) with true, true, and waits on the end latch for ten seconds. Four new tests would repeat those lines, so I add a small static helper next to Chunks that takes the request and an optional range, adds the header when the range is not null, attaches a listener, enqueues the same way and asserts the end latch. It returns the listener so each test can look at events and data. I leave the existing ranged test as it is rather than rewrite it onto the helper; it already states its own steps clearly and nothing about it needs to change.

The no-range test expects the first event to be "headers 200" and the last to be "end 0 200", following the pattern the ranged test shows for 206, where shouldRetry records the response code and shouldRetryWithCode records the flag and code. It also expects more than three events, since 40000 bytes are larger than the 30000 that already arrive in several chunks, and it compares the collected data with the whole FILE array. Because received is cleared before each test, its single entry should read "/file null": the direct route, with no x-online-host.

The three range tests each check the 206 headers event, the final "end 0 206", the exact slice of FILE in the listener's data, and the Content-Range value read through getHeader("content-range"), the way the existing ranged test reads it. The suffix and open-ended tests both expect FILE from 39990 to 40000; the clamped test expects 39000 to 40000. Keeping caching off in all of them, as the ranged test does, means they depend only on what the listener receives and not on whether the request keeps a body.

Whether the client itself copes with a 200 reply through the listener path is probably the same code that handles 206, since the listener's shouldRetry records whatever getResponseCode returns; the no-range test is exactly what pins that down. If the client treated a 200 differently when a listener is attached, that test is the one that would show it.

The shutdown test also sends a Range header to /file and expects ten bytes from "bytes=0-9"; under the new parsing that is "0" and "9", the same start and end, so its reply does not move. The /catalogue, /slow and 404 branches are untouched, as is the received log format.

No new imports are needed: Math.min and String methods are in java.lang, and the tests use assertEquals, assertArrayEquals, assertTrue, Arrays, TimeUnit and RequestQueue, which the file already imports or uses in the same way.

@@ -48,7 +48,8 @@
             + "</QueryCategoryContentsRsp>";
     /**
      * Filled in startServer with i*7 cut to a byte, so any offset slip in a ranged read shows as a
-     * byte mismatch; index 40 gives 280, stored as 24.
+     * byte mismatch; index 40 gives 280, stored as 24. Served whole with status 200 when a /file
+     * request has no Range header.
      */
     static final byte[] FILE = new byte[40000];
 
@@ -93,15 +94,36 @@
             ex.sendResponseHeaders(200, body.length);
             out.write(body);
         } else if (path.equals("/file")) {
-            // Drops the six-character "bytes=" prefix and splits on the dash; "bytes=1000-30999"
-            // gives from 1000 and to 30999. A /file request without a Range header throws here.
-            String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
-            int from = Integer.parseInt(range[0]);
-            int to = Integer.parseInt(range[1]);
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + FILE.length);
-            // The range is inclusive, so 1000-30999 sends 30000 bytes with status 206.
-            ex.sendResponseHeaders(206, to - from + 1);
-            out.write(FILE, from, to - from + 1);
+            String header = ex.getRequestHeaders().getFirst("Range");
+            if (header == null) {
+                // Without a Range header the whole file goes out with status 200 and no
+                // Content-Range.
+                ex.sendResponseHeaders(200, FILE.length);
+                out.write(FILE);
+            } else {
+                // Drops the six-character "bytes=" prefix and cuts at the dash, keeping empty
+                // sides: "bytes=1000-30999" gives from 1000 and to 30999, "bytes=39990-" runs to
+                // the last byte and "bytes=-10" asks for the last ten bytes.
+                String spec = header.substring(6);
+                int dash = spec.indexOf('-');
+                String first = spec.substring(0, dash);
+                String last = spec.substring(dash + 1);
+                int from;
+                int to;
+                if (first.isEmpty()) {
+                    from = FILE.length - Integer.parseInt(last);
+                    to = FILE.length - 1;
+                } else {
+                    from = Integer.parseInt(first);
+                    to = last.isEmpty() ? FILE.length - 1 : Integer.parseInt(last);
+                }
+                // An end past the file is cut to its last byte.
+                to = Math.min(to, FILE.length - 1);
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + FILE.length);
+                // The range is inclusive, so 1000-30999 sends 30000 bytes with status 206.
+                ex.sendResponseHeaders(206, to - from + 1);
+                out.write(FILE, from, to - from + 1);
+            }
         } else if (path.equals("/slow")) {
             // Length 0 makes the reply chunked, so these 100 bytes can be flushed while the reply
             // stays open, giving the client a first chunk before the handler blocks.
@@ -285,6 +307,21 @@
         }
     }
 
+    /**
+     * Sends request on a fresh queue, with a Range header unless range is null, and waits for its
+     * end callback.
+     */
+    static Chunks download(HttpRequest request, String range) throws InterruptedException {
+        if (range != null) {
+            request.addHeader("Range", range);
+        }
+        Chunks listener = new Chunks();
+        request.setListener(listener);
+        new RequestQueue(3, 1).enqueue(request, true, true);
+        assertTrue(listener.end.await(10, TimeUnit.SECONDS));
+        return listener;
+    }
+
     @Test
     public void aRangedDownloadReportsHeadersChunksAndItsEnd() throws Exception {
         HttpRequest request = new HttpRequest(url("/file"));
@@ -310,6 +347,20 @@
     }
 
     @Test
+    public void aDownloadWithoutARangeGetsTheWholeFileWith200() throws Exception {
+        HttpRequest request = new HttpRequest(url("/file"));
+        request.setCacheEnabled(false);
+        Chunks listener = download(request, null);
+
+        assertEquals("headers 200", listener.events.get(0));
+        assertEquals("end 0 200", listener.events.get(listener.events.size() - 1));
+        // All 40000 bytes come in several chunks.
+        assertTrue(listener.events.size() > 3);
+        assertArrayEquals(FILE, listener.data.toByteArray());
+        assertEquals("/file null", received.get(0));
+    }
+
+    @Test
     public void shutdownCancelsTheRunningRequestAndTheQueueStaysUsable() throws Exception {
         HttpRequest slow = new HttpRequest(url("/slow"));
         Chunks listener = new Chunks();
@@ -337,4 +388,41 @@
         // the request.
         assertArrayEquals(Arrays.copyOfRange(FILE, 0, 10), next.getResponseData());
     }
+
+    @Test
+    public void anOpenEndedRangeRunsToTheLastByte() throws Exception {
+        HttpRequest request = new HttpRequest(url("/file"));
+        request.setCacheEnabled(false);
+        Chunks listener = download(request, "bytes=39990-");
+
+        assertEquals("headers 206", listener.events.get(0));
+        assertEquals("end 0 206", listener.events.get(listener.events.size() - 1));
+        assertArrayEquals(Arrays.copyOfRange(FILE, 39990, 40000), listener.data.toByteArray());
+        assertEquals("bytes 39990-39999/40000", request.getHeader("content-range").getValue());
+    }
+
+    @Test
+    public void aSuffixRangeGivesTheLastBytes() throws Exception {
+        HttpRequest request = new HttpRequest(url("/file"));
+        request.setCacheEnabled(false);
+        Chunks listener = download(request, "bytes=-10");
+
+        assertEquals("headers 206", listener.events.get(0));
+        assertEquals("end 0 206", listener.events.get(listener.events.size() - 1));
+        // The last ten bytes, the same slice as the open-ended range above.
+        assertArrayEquals(Arrays.copyOfRange(FILE, 39990, 40000), listener.data.toByteArray());
+        assertEquals("bytes 39990-39999/40000", request.getHeader("content-range").getValue());
+    }
+
+    @Test
+    public void aRangeEndPastTheFileIsCutToTheLastByte() throws Exception {
+        HttpRequest request = new HttpRequest(url("/file"));
+        request.setCacheEnabled(false);
+        Chunks listener = download(request, "bytes=39000-50000");
+
+        assertEquals("headers 206", listener.events.get(0));
+        assertEquals("end 0 206", listener.events.get(listener.events.size() - 1));
+        assertArrayEquals(Arrays.copyOfRange(FILE, 39000, 40000), listener.data.toByteArray());
+        assertEquals("bytes 39000-39999/40000", request.getHeader("content-range").getValue());
+    }
 }
